Calling the header text gravity setter or the ad icon setter more than once does not move the view. Each call stacks a new positioning rule on top of the earlier ones, so switching from left to right alignment leaves both rules active and the view ends up stretched or mispositioned. A later call should replace the position set by an earlier call.

Today `setHeaderTextGravity` reads the header TextView's `RelativeLayout.LayoutParams`, calls `lp.addRule(gravity)` and sets the params back. `setAdIcon` does the same for the icon ImageView with `gravityRule`. The comments on both say it outright: `addRule` only adds, so earlier rules stay. These setters are plainly meant to move the view, and a caller that wants to change the position at runtime, for example after a configuration or theme change, gets the union of every rule ever passed. Take `setHeaderTextGravity(ALIGN_PARENT_LEFT)` followed by `setHeaderTextGravity(ALIGN_PARENT_RIGHT)`. Both alignments stay set, and RelativeLayout pins the TextView to both parent edges. The header stretches across the width instead of sitting on the right. A pair like `CENTER_HORIZONTAL` then `ALIGN_PARENT_LEFT` is just as bad, because the centring silently wins or fights the alignment.

One tempting fix is to clear every horizontal and vertical alignment rule before adding the new one. That would also wipe out rules the inflated layout sets on these views, such as vertical placement inside the header, and I don't want these setters to undo the XML. I'll remember which rule each setter last applied and clear only that rule before applying the new one. A shared private helper takes the params, the previous rule and the new rule, and returns the rule it applied, so both setters keep their existing shape. For clearing I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs API 17. The two-argument `addRule` with 0 resets the rule on every level.

RelativeLayout verbs start at 0 (`LEFT_OF` is 0), so "nothing applied yet" can't be 0. The two new fields start at -1, and the helper clears only when the previous rule is non-negative. When the same rule is passed twice, clearing it and setting it again would be harmless, but I skip the clear so the code reads plainly. A verb that really needs an anchor id, such as `BELOW`, still gets `addRule(verb)` exactly as before. That behaviour is outside this fix. The very first call still adds to whatever the XML declared, as it does now, so single-call users see no difference. `MoreAppAdController` builds the view through the same constructor and calls the same setters, so nothing else needs to change. The two comments that describe the stacking become false and must be rewritten.

With the new lines, the left-then-right sequence runs like this. The first call stores `ALIGN_PARENT_LEFT` and sets it. The second call clears `ALIGN_PARENT_LEFT` to 0, sets `ALIGN_PARENT_RIGHT` and stores it, so the header sits on the right only. The icon behaves the same way through its own field, and changing the header's gravity never touches the icon's rules.

A test should inflate the view, call each setter twice with different verbs, and check through `getRules()` on the params that the first verb is 0 and the second is `RelativeLayout.TRUE`. It should also check that a rule the layout set beforehand is left untouched.

@@ -18,6 +18,10 @@
  */
 public class MoreAppAdView extends RelativeLayout implements
         MoreAppAdViewInterface {
+
+    // Rule last applied by setHeaderTextGravity / setAdIcon, or -1 when none has been applied yet.
+    private int headerGravityRule = -1;
+    private int adIconGravityRule = -1;
 
 
     public MoreAppAdView(Context context,
@@ -81,8 +85,8 @@
     @Override
     public void setHeaderTextGravity(int gravity) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((TextView)this.findViewById(R.id.inHouseAddLib_otherApp_textView)).getLayoutParams();
-        // addRule only adds a rule and keeps earlier ones, so repeated calls combine their rules.
-        lp.addRule(gravity);
+        // Replaces the rule from the previous call instead of stacking on it; rules from the layout stay.
+        headerGravityRule = replaceGravityRule(lp, headerGravityRule, gravity);
         ((TextView)this.findViewById(R.id.inHouseAddLib_otherApp_textView)).setLayoutParams(lp);
 
     }
@@ -110,8 +114,20 @@
     public void setAdIcon(int iconResId, int gravityRule) {
         ((ImageView)this.findViewById(R.id.adsIcon_imageView)).setImageResource(iconResId);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)((ImageView)this.findViewById(R.id.adsIcon_imageView)).getLayoutParams();
-        // As with the header gravity, this adds to any rules the icon already has.
-        lp.addRule(gravityRule);
+        // As with the header gravity, the rule from the previous call is replaced, not combined.
+        adIconGravityRule = replaceGravityRule(lp, adIconGravityRule, gravityRule);
         ((ImageView)this.findViewById(R.id.adsIcon_imageView)).setLayoutParams(lp);
     }
+
+    /**
+     * Clears previousRule (if one was applied) from lp and applies newRule. addRule(verb, 0) is
+     * used to clear because removeRule is not available on older API levels.
+     */
+    private int replaceGravityRule(RelativeLayout.LayoutParams lp, int previousRule, int newRule) {
+        if (previousRule >= 0 && previousRule != newRule) {
+            lp.addRule(previousRule, 0);
+        }
+        lp.addRule(newRule);
+        return newRule;
+    }
 }
